When a check in the live preview tests fails, the report says almost nothing about the preview. Only the check that an online channel plays has a message, and that is just the status text, which may be empty or missing. A leftover GL surface, a progress indicator that never goes away or an offline channel that plays all fail without the preview's condition. Every failed check, including a failed wait for the first frames, should say what was expected and what the preview reported then. All present checks must stay as strict as they are.

Both tests look at a preview through a handful of values: whether it plays, its status text, whether that text is shown, and whether progress is shown. Each check tests one of these, or the GL surface, and a failure reports at most one of them. Since playback depends on a device and a stream, the other values are what would tell a reader whether the preview never started, is still loading, or stopped with a status.

Only the first check in the online test tries to explain itself, by passing preview.playStatus.get() as its message. That helps when the view model has put a reason there. If the text is null, JUnit raises an AssertionError with no message, and if it is an empty string the message is blank. A preview that silently fails to start is the hardest case to diagnose, and it is the one that gets the least output.

I want one description used by every check, in the form of a short sentence on what was expected followed by the four values. Passing the status text to the remaining checks as well would be smaller, but it repeats the same weakness: after the screen stops, or when an offline channel wrongly plays, the text alone does not say what state the preview is in. A small private helper also keeps the checks readable, because each one only states its own expectation.

Take an online channel that does not play, with a null status, the status hidden and progress still on. Today the first check fails with no message at all. With the helper it reads: an online channel should play [playing=false, status=<null>, statusShown=false, progressShown=true]. If the status were an empty string, the same place would read status=<>, so the angle brackets let a reader tell a missing text from an empty one. For an offline channel that plays, today's assertFalse gives a bare AssertionError, while the new message starts with "an offline channel should not play" and carries playing=true.

The wait for the first frames needs separate care, because waitFor is handed only a condition and knows nothing about the preview. It probably throws when its time runs out, but I still have to check which kind of exception it uses. I therefore catch AssertionError and RuntimeException around it and raise an AssertionError that has the preview's state in its message and the first failure as its cause. The original stack trace and text survive, and a fault inside the condition itself is not hidden either.

It is also possible that waitFor merely returns when time is up. In that case the present test would carry on with the progress still showing. Checking showProgress again after the wait closes that gap at no cost: when the wait ended because the condition held, the check should simply pass. This makes the test slightly stricter and loosens nothing.

The description is built before each check runs, on success as well as on failure. That is acceptable here, since it only reads values that the tests already read, and isPlaySuccess is already called after the screen has stopped. The state is taken just before the checked value, so the two could differ if a stream thread changes something in between. The message is a diagnosis aid and the check itself still reads the live value, so I accept that small window.

The conditions, their order and the expected offline string stay as they are, and assertEquals still prints the expected and actual text after the new message. The comment saying that the first assert's message is the play status text would become false, so it has to go, and the opening comment should say what a failure now reports. To confirm the result, I would invert each condition for a moment and read the output, including a wait whose condition can never hold.

@@ -2,7 +2,8 @@
  * Checks the live preview that RemoteSettingAreaSetActivity embeds, through the preview's view
  * model. An online channel starts playing and gives up its GL surface once the screen stops. An
  * offline channel shows the offline text and does not play. setUp starts the legacy device before
- * each test and tearDown stops it afterwards.
+ * each test and tearDown stops it afterwards. A failed check reports what was expected together
+ * with the state of the preview at that moment.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -57,24 +58,43 @@
         return Robolectric.buildActivity(RemoteSettingAreaSetActivity.class, intent).setup();
     }
 
+    /** The message of a failed check: what was expected, and what the preview reports instead. */
+    private static String describe(String expectation, RemoteSettingVideoViewViewModel preview) {
+        return expectation + " [playing=" + preview.isPlaySuccess()
+                + ", status=<" + preview.playStatus.get() + ">"
+                + ", statusShown=" + preview.showPlayStatus.get()
+                + ", progressShown=" + preview.showProgress.get() + "]";
+    }
+
+    /** Waits until the stream's first frames take the progress away. */
+    private static void waitForFirstFrames(RemoteSettingVideoViewViewModel preview) {
+        String expectation = "the first frames should take the progress away";
+        try {
+            waitFor(() -> !preview.showProgress.get());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows nothing of the preview, so add its state and keep the cause.
+            throw new AssertionError(describe(expectation, preview), e);
+        }
+        assertFalse(describe(expectation, preview), preview.showProgress.get());
+    }
+
     @Test
     public void anOnlineChannelPlaysUntilTheScreenStops() {
         ActivityController<RemoteSettingAreaSetActivity> controller = open(0);
         RemoteSettingVideoView view = controller.get().findViewById(R.id.vv_preview);
         RemoteSettingVideoViewViewModel preview = view.getVideoViewModel();
-        // The message of this assert is the play status text, so a failure shows why playback did
-        // not start.
-        assertTrue(preview.playStatus.get(), preview.isPlaySuccess());
-        assertNotNull(view.getOpenGLSurfaceView());
-        // the stream's first frames take the progress away
-        waitFor(() -> !preview.showProgress.get());
+        assertTrue(describe("an online channel should play", preview), preview.isPlaySuccess());
+        assertNotNull(describe("a playing preview should have a GL surface", preview),
+                view.getOpenGLSurfaceView());
+        waitForFirstFrames(preview);
         // Once frames arrive, no status text covers the preview.
-        assertFalse(preview.showPlayStatus.get());
+        assertFalse(describe("no status should cover the frames", preview), preview.showPlayStatus.get());
 
         // Pausing and stopping the screen ends playback and releases the GL surface.
         controller.pause().stop();
-        assertFalse(preview.isPlaySuccess());
-        assertNull(view.getOpenGLSurfaceView());
+        assertFalse(describe("a stopped screen should not play", preview), preview.isPlaySuccess());
+        assertNull(describe("a stopped screen should give up its GL surface", preview),
+                view.getOpenGLSurfaceView());
     }
 
     @Test
@@ -83,8 +103,9 @@
         // playing.
         RemoteSettingAreaSetActivity screen = open(3).get();
         RemoteSettingVideoViewViewModel preview = ((RemoteSettingVideoView) screen.findViewById(R.id.vv_preview)).getVideoViewModel();
-        assertFalse(preview.isPlaySuccess());
-        assertTrue(preview.showPlayStatus.get());
-        assertEquals(screen.getString(R.string.LIVE_PLAY_CHANNEL_OFFLINE), preview.playStatus.get());
+        assertFalse(describe("an offline channel should not play", preview), preview.isPlaySuccess());
+        assertTrue(describe("an offline channel should show its status", preview), preview.showPlayStatus.get());
+        assertEquals(describe("the status should be the offline text", preview),
+                screen.getString(R.string.LIVE_PLAY_CHANNEL_OFFLINE), preview.playStatus.get());
     }
 }
